The binder tests leave several paths unchecked. Through the proxy, only string and listener arguments are verified. Float and boolean arguments and the app id reach setters with empty bodies, so a wrong parcel layout on either side would go unnoticed. The getters are checked only as raw reply bytes and never as values the proxy reads back. The request configuration is never sent as null, by proxy or by raw transaction. I want these paths covered so a mismatch between what the proxy writes and what the stub reads fails a test.

Today the test class drives the settings-manager binder from two directions. The proxy direction, in proxyCallsReachTheStub, sends a plugin name, a null plugin name, a listener and a null listener. It then checks what the Settings stub stored. The raw direction sends transactions with the interface token and reads the reply parcel. It reads codes 7, 8, 9 and 13 as float, boolean-as-int, string and typed list, and it writes one entry for code 14. Between them these cover strings in both directions, and interface binders and one parcelable only in one direction each.

The gap is in the argument types the proxy never exercises. Settings declares setAppVolume(float), setAppId(String) and setAppMuted(boolean) as one-line overrides with empty bodies. So even if a test called them through the proxy, nothing could be observed. A proxy that wrote the volume as an int, or a stub that read the muted flag from the wrong position, would pass every test in the file. The float and boolean encodings are exactly where a parcel layout goes wrong, because both sides must agree on writeFloat versus writeInt and on how a boolean maps to an int.

The getters have the opposite gap. The stub's replies are checked byte by byte through TestBinders.Caller, but nothing checks that the proxy's getters read those replies correctly. A proxy that forgot to read the exception header, or that read the adapter status with the wrong creator, would fail only in real use. Settings already returns fixed values: 0.5f, true, "1.2" and one CodeParcel with code 4. The proxy side can therefore be checked against the same numbers the raw test uses, with no new stub behaviour.

The third gap is the null configuration. The raw test's comment states that code 14 expects a presence flag before the entry. The only case sent is the one where Cb.e writes 1 and then the fields. Nothing sends a flag of 0, and nothing sends null through the proxy's setRequestConfiguration. The listener case in the same class already insists that null must arrive as null and not as a wrapped empty object. The configuration deserves the same treatment, since a stub that always built an entry would hand the setter an object with empty fields instead of null.

To make the setters observable, I give Settings three recording fields: appVolume, appMuted and appId. I replace the three empty one-liners with block-bodied overrides that store their argument, the same way setPluginName and setRequestConfiguration already do. I place the new overrides next to those existing block-bodied setters and drop the one-liners from the empty list. That keeps the class's existing split: the setters the tests read sit above, and the ones they don't read stay as empty one-liners below. The class comment saying that unread setters have empty bodies stays true.

The starting values follow the pluginName convention, where a sentinel start proves that a later value came from the call. appId starts as "unset" so a later null is meaningful. appVolume starts at -1f, outside the range a volume would take, so a read-back of 0f cannot be the float default. appMuted is a plain boolean starting false. The test covers that by sending true first and then false, so both transitions must actually happen.

For the proxy setter test, I send 0.25f and then 0f and check that each arrives exactly, with a delta of 0f. Both values are exact in binary, so there is no rounding excuse. Today, proxy.setAppVolume(0.25f) lands in an empty body and leaves nothing to assert. Afterwards stub.appVolume reads 0.25f, and after the second call it reads 0f rather than the starting -1f. The muted flag goes true and then false. The app id goes "app-1" and then null, mirroring the plugin name case.

For the getters, I build a proxy around a fresh Settings and assert four things: getAppVolume() equals 0.5f, isAppMuted() is true, getVersionString() equals "1.2", and getAdapterStatus() has size 1 with a first element whose code is 4. getAdapterStatus returns a raw List, so I cast the element to CodeParcel. The proxy probably builds that list with CodeParcel.CREATOR, as the raw test does, and if it does not, the cast fails loudly, which is the point.

For the configuration through the proxy, I send new EntryParcel(1, 2, "tag", 3L) and check text and number, as the raw test does. Then I send null and require null. The non-null call comes first on purpose. The field's default is already null, so only clearing a previously stored entry proves that the null made the trip.

On the raw side, I extend the existing stub test rather than starting a new one, because it already leaves requestConfiguration holding the "tag" entry. I then send a fresh parcel from caller.data() with only writeInt(0) after the token, call code 14, and require requestConfiguration to be null. With the present stub logic, the flag of 1 yields the entry with text "tag". With a flag of 0, the stub should skip reading and pass null. If it instead read fields past the end of the parcel, it would hand over an entry with a null text and zero number, and the assertion would catch that.

I considered driving the new setters as raw transactions too, but the file only pins down transaction codes 7, 8, 9, 13 and 14. Guessing codes for setAppVolume or setAppMuted would turn the test into a statement about numbering I cannot ground. The proxy path tests the same contract end to end without naming a code, because the proxy and the stub must agree with each other. That is exactly the property that matters.

I mark the new test methods as throwing RemoteException. The existing proxy test calls setters without a throws clause, so those setters evidently do not declare it. The getters might, and a throws clause on a method is harmless when nothing in it throws the exception. This keeps the new tests compiling whichever way the interface declares its getters. No new imports are needed: List, RemoteException and the assertion helpers are already imported.

Finally, I update the header comment. It currently says the proxy must deliver setter arguments and the raw side must answer in a known layout. It should also say that float, boolean and string arguments are delivered, that the proxy's getters must return the stub's fixed values, and that a configuration sent without its presence flag must arrive as null. Every existing assertion stays as it is. The changes only add cases and make three setters observable.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings-manager binder from both ends. A proxy built on a local stub must deliver
- * setter arguments, nulls included. Raw transactions that carry the interface token must be
- * answered by the stub in a reply layout the test reads back. Settings stores what its setters
- * receive and returns fixed values from its getters, so each call's effect shows in its fields or
- * the reply bytes. The creator factory must turn a binder into a proxy around that same binder,
- * and null into null.
+ * setter arguments, nulls included, and float, boolean and string arguments alike. Its getters
+ * must hand back the stub's fixed values after they cross the binder. Raw transactions that carry
+ * the interface token must be answered by the stub in a reply layout the test reads back, and a
+ * request configuration sent without its presence flag must arrive as null. Settings stores what
+ * its setters receive and returns fixed values from its getters, so each call's effect shows in
+ * its fields or the reply bytes. The creator factory must turn a binder into a proxy around that
+ * same binder, and null into null.
  */
 package ads.client;
 
@@ -50,6 +52,12 @@
         String pluginName = "unset";
         OnAdInspectorClosedListener closedListener;
         EntryParcel requestConfiguration;
+        /**
+         * Starts outside any volume a test sends, so a value read back can only come from the call.
+         */
+        float appVolume = -1f;
+        boolean appMuted;
+        String appId = "unset";
 
         @Override
         public void setAdInspectorClosedListener(OnAdInspectorClosedListener listener) {
@@ -67,6 +75,21 @@
         }
 
         @Override
+        public void setAppVolume(float volume) {
+            appVolume = volume;
+        }
+
+        @Override
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        @Override
+        public void setAppMuted(boolean muted) {
+            appMuted = muted;
+        }
+
+        @Override
         public float getAppVolume() {
             return 0.5f;
         }
@@ -87,9 +110,6 @@
         }
 
         @Override public void initialize() { }
-        @Override public void setAppVolume(float volume) { }
-        @Override public void setAppId(String appId) { }
-        @Override public void setAppMuted(boolean muted) { }
         @Override public void openDebugMenu(IObjectWrapper context, String adUnitId) { }
         @Override public void fetchAppSettings(String appId, IObjectWrapper context) { }
         @Override public void registerRtbAdapter(String adapterClassName) { }
@@ -117,6 +137,38 @@
     }
 
     @Test
+    public void proxyDeliversVolumeMuteAndAppId() throws RemoteException {
+        Settings stub = new Settings();
+        MobileAdsSettingManager proxy = new MobileAdsSettingManagerProxy(stub);
+        proxy.setAppVolume(0.25f);
+        assertEquals(0.25f, stub.appVolume, 0f);
+        // 0f differs from the starting -1f, so it must have crossed the binder as a float.
+        proxy.setAppVolume(0f);
+        assertEquals(0f, stub.appVolume, 0f);
+        // Both values of the flag are sent, so a side that always reads one of them fails.
+        proxy.setAppMuted(true);
+        assertTrue(stub.appMuted);
+        proxy.setAppMuted(false);
+        assertFalse(stub.appMuted);
+        proxy.setAppId("app-1");
+        assertEquals("app-1", stub.appId);
+        proxy.setAppId(null);
+        assertNull(stub.appId);
+    }
+
+    @Test
+    public void proxyDeliversRequestConfigurationAndNull() throws RemoteException {
+        Settings stub = new Settings();
+        MobileAdsSettingManager proxy = new MobileAdsSettingManagerProxy(stub);
+        proxy.setRequestConfiguration(new EntryParcel(1, 2, "tag", 3L));
+        assertEquals("tag", stub.requestConfiguration.text);
+        assertEquals(3L, stub.requestConfiguration.number);
+        // The field holds an entry now, so only a null that crossed the binder can clear it.
+        proxy.setRequestConfiguration(null);
+        assertNull(stub.requestConfiguration);
+    }
+
+    @Test
     public void stubAnswersGettersReadsConfigurationAndRefusesUnknownCodes() throws RemoteException {
         Settings stub = new Settings();
         TestBinders.Caller caller = new TestBinders.Caller(stub, DESCRIPTOR);
@@ -134,10 +186,28 @@
         assertEquals("tag", stub.requestConfiguration.text);
         assertEquals(3L, stub.requestConfiguration.number);
 
+        Parcel absent = caller.data();
+        // A presence flag of 0 means no entry follows, so the stub must clear the configuration
+        // it read above rather than keep it or build an entry from empty fields.
+        absent.writeInt(0);
+        caller.call(14, absent);
+        assertNull(stub.requestConfiguration);
+
         Parcel unknown = caller.data();
         // Calls transact directly because Caller's v0 ignores transact's result. The parcel
         // carries a valid token, so only the unknown code 99 makes the call return false.
         assertFalse(stub.transact(99, unknown, Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void proxyReadsTheStubsFixedReplies() throws RemoteException {
+        MobileAdsSettingManager proxy = new MobileAdsSettingManagerProxy(new Settings());
+        assertEquals(0.5f, proxy.getAppVolume(), 0f);
+        assertTrue(proxy.isAppMuted());
+        assertEquals("1.2", proxy.getVersionString());
+        List status = proxy.getAdapterStatus();
+        assertEquals(1, status.size());
+        assertEquals(4, ((CodeParcel) status.get(0)).code);
     }
 
     @Test
